Tapping a phone number or e-mail link on the customer feedback page makes the WebView try to open the tel: or mailto: address as a web page, which replaces the feedback page with an error. Such links should open the device's dialer or mail app. If no app can handle them, the user should stay on the feedback page. Ordinary web links should keep opening inside the screen.

Both the factory and the update lambda assign a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView tries to load every tapped link itself. That is right for http and https, but a WebView has no loader for tel: or mailto:. It reports an unknown URL scheme and shows its error page in place of the feedback page. A feedback portal probably offers a phone number or an e-mail address somewhere, so this is a plausible tap for a user to make.

I will use a small private WebViewClient subclass that overrides shouldOverrideUrlLoading and hands only tel and mailto addresses to the system through Intent.ACTION_VIEW. Everything else still returns false. I prefer this short set of schemes to forwarding everything that is not http or https, because the wider rule would also redirect addresses such as about: or blob:, which the WebView handles itself. The client has to be used in both places: update runs after factory and assigns the client again, so changing only the factory would have no effect once the first update has run.

Take a link to tel:4440101. Today the default client returns false, the WebView attempts the load and the user ends up on an error page. With the new client the scheme is tel, startActivity opens the dialer with that number, and returning true cancels the load, so the feedback page is still there when the user comes back. An https link has a scheme outside the set, so the method returns false and the link opens in the same WebView, as it does now.

There are two edge cases. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the same error page. The user sees nothing happen, which is better than losing the page and perhaps a half-filled form. A page may also write the scheme in capitals, as in MAILTO:, while Android matches intent schemes case-sensitively. I therefore call normalizeScheme on the Uri before both the comparison and the intent. A relative Uri with no scheme is not in the set and falls through to the default handling.

Two assumptions need checking. The overload that takes a WebResourceRequest is called from API 24 on, so if the app supports older versions, those devices keep today's behaviour. The context given to the WebView is probably the hosting activity, which is why I add no new-task flag to the intent. A test should call shouldOverrideUrlLoading with a tel, an upper-case mailto and an https request, and check the return value and whether an intent starts. A further case should let startActivity throw ActivityNotFoundException and expect true with no crash.

@@ -6,7 +6,10 @@
  */
 package com.a101.sys.features.screen.additionalactions.screens.customerfeedback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +27,27 @@
 import com.a101.sys.features.component.SosTopAppBar
 import com.a101.sys.features.screen.reports.powerbi.PowerBiReportViewModel
 
+// Link schemes that a WebView cannot load itself and that belong to another app.
+private val externalAppSchemes = setOf("tel", "mailto")
+
+/*
+ * Keeps link navigation inside the WebView, except for phone and e-mail links, which are opened in
+ * the app that handles them.
+ */
+private class CustomerFeedbackWebViewClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = request.url.normalizeScheme()
+        if (uri.scheme !in externalAppSchemes) return false
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. Staying on the page is better than the WebView's error page.
+        }
+        return true
+    }
+}
+
 @Composable
 private fun Content() {
     val embedUrl = "https://feedback-portal.example"
@@ -37,9 +61,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // A plain WebViewClient keeps link navigation inside this WebView rather than
-                // handing it to an external browser.
-                webViewClient = WebViewClient()
+                // This client keeps web links inside this WebView rather than handing them to an
+                // external browser; phone and e-mail links go to their own apps.
+                webViewClient = CustomerFeedbackWebViewClient()
                 isVerticalScrollBarEnabled = true
                 settings.javaScriptEnabled = true
                 settings.useWideViewPort=true
@@ -50,7 +74,7 @@
                 // Update runs after factory and again whenever AndroidView calls it. Each run
                 // reapplies these settings; the page is loaded only on the first run.
                 with(this) {
-                    webViewClient = WebViewClient()
+                    webViewClient = CustomerFeedbackWebViewClient()
                     // DOM storage is enabled only in update, but that runs before loadUrl, so the
                     // first page load already has it.
                     settings.domStorageEnabled = true
